Screens that need the camera have no ready-made permission object to ask for: the camera screen reads and fills the shared permission cache by hand. Approximate location is missing too, although Android 12 and later expect it to be requested together with fine location. Please offer both as `camera()` and `coarseLocation()`, used just like `fineLocation()`. An object that a screen has already cached under the camera name must keep being used. All of these, fine location included, should be stored under exactly the name they are looked up by. Existing callers, including those using the cache directly, must keep working.

`CameraActivity` asks `Permissions.cache` for the camera name itself and puts its own object in with `getPermissionName()` as the key. That is the same look-up, build and store sequence that `fineLocation()` already performs, only written out in a screen. The need is therefore a missing accessor, and any other screen that wants the camera has to repeat the steps with a raw cache and a cast.

Approximate location is the second gap of the same sort. `fineLocation()` builds a `StandardDangerousPermission` from a name, the string `location_group` and 23, but there is no counterpart for `android.permission.ACCESS_COARSE_LOCATION`. From Android 12 on, an app that wants precise location is expected to request the approximate one in the same request, because the user may choose to grant only that. A caller who has just the fine one to hand cannot build a proper request from these accessors alone.

Camera, coarse and fine location are all plain dangerous permissions: none needs a class of its own, and each became a runtime permission in Android 6, which is API level 23. They differ only in name and group. Writing two more full copies of the `fineLocation()` body would work, but it would also copy that body's one awkward trait.

That trait is the key. `fineLocation()` looks up the literal `android.permission.ACCESS_FINE_LOCATION` but stores under `permission.getPermissionName()`. The two are probably the same string, since the name goes straight into the constructor, yet the reuse of the object hangs on the library returning it unchanged. If it ever did not, each call would miss and build a new object. A private helper, `standardDangerous`, that takes the name once and uses it for both `get` and `put` removes that dependency for all three accessors.

I considered making the helper public, so that screens could ask for any name. I decide against it: the cache is keyed by name only, so two callers passing different groups for one name would silently get whichever object was stored first. Named accessors fix the group in one place. The helper stays private and takes just the name and the group, while the level sits in a constant, `ANDROID_6`, because it is 23 for all three. The group string becomes `LOCATION_GROUP`, so the two location permissions cannot drift apart.

The camera needs a decision about its group. It shares one with nothing offered here, so I pass null to the same three-argument constructor that is already in use. I expect the library to read null as having no group, but that still has to be checked against the library version in the build. Inventing a group string would be worse, as it would claim a relation that does not exist.

Take an empty cache and call `fineLocation()` twice. Under the present code the first call misses, builds an object with `location_group` and 23, and stores it under whatever `getPermissionName()` returns; the second call hits only if that equals the literal. Under the new code the first call builds an object from the same three values and stores it under `android.permission.ACCESS_FINE_LOCATION` itself, so the second call returns that very object. The arguments to the constructor are identical, so a caller receives an equivalent permission either way.

Now take a cache in which the camera screen has already stored its object under `android.permission.CAMERA`. Today that entry is reachable only through a direct `cache.get`. With `camera()` the look-up hits that entry and returns the screen's object without building another. In the other order, `camera()` builds and stores one first, and the screen's own `get` then finds it. Both directions work because the key is the plain Android name, so that convention deserves a sentence beside the field, along with the fact that outside code may add entries.

The `cache` field keeps its raw type, its name and its size of 151. Besides the camera screen, `UserInfoEditActivity` assigns it to an `LruCache<String, IPermission>`, which compiles today as an unchecked conversion and continues to do so. Moving those screens over to the accessor can follow separately; nothing forces it. Two more possible entries make no practical difference to a cache of that size, and an eviction still just means that the next call builds a fresh object.

A test should start from an emptied cache and check that `camera()`, `coarseLocation()` and `fineLocation()` each return the same instance on a second call, and that `cache.get` with the matching Android name yields that instance. It should check that the three are distinct objects whose `getPermissionName()` matches the name asked for. One more case should put a prepared object under the camera name first and assert that `camera()` returns it. The null group is worth one real camera request on a device.

@@ -3,7 +3,8 @@
  * returns the cached instance when the lookup hits; on a miss it constructs one, stores it and
  * returns it. Repeated calls therefore normally reuse one object per permission. After an
  * eviction, the next call builds a new, separate object, so identity is not guaranteed across
- * calls.
+ * calls. Dangerous permissions that need no class of their own (camera, coarse and fine location)
+ * share one lookup helper.
  */
 package app.permission;
 
@@ -22,9 +23,17 @@
 
     /**
      * androidx LruCache counts each entry as size 1 unless sizeOf is overridden, so up to 151
-     * objects stay cached before the least recently used is dropped.
+     * objects stay cached before the least recently used is dropped. Keys are the full Android
+     * permission names. Code outside this class may add entries under them, so an accessor can
+     * return an object that it did not build itself.
      */
     public static final LruCache cache = new LruCache(151);
+
+    /** Group shared by the location permissions. */
+    private static final String LOCATION_GROUP = "location_group";
+
+    /** API level from which dangerous permissions are requested at runtime. */
+    private static final int ANDROID_6 = 23;
 
     public static IPermission bodySensors() {
         LruCache cache = Permissions.cache;
@@ -39,22 +48,23 @@
         return ret;
     }
 
+    /**
+     * The camera permission. It is built without a permission group.
+     */
+    public static IPermission camera() {
+        return standardDangerous("android.permission.CAMERA", null);
+    }
+
+    /**
+     * Approximate location. From Android 12 on, a request for fine location should ask for this
+     * one as well.
+     */
+    public static IPermission coarseLocation() {
+        return standardDangerous("android.permission.ACCESS_COARSE_LOCATION", LOCATION_GROUP);
+    }
+
     public static IPermission fineLocation() {
-        IPermission ret;
-        LruCache cache = Permissions.cache;
-        ret = (IPermission) cache.get("android.permission.ACCESS_FINE_LOCATION");
-        if (ret != null) {
-            return ret;
-
-        }
-        // On a miss, builds the standard dangerous form from the name, the group string and the 23
-        // given here.
-        StandardDangerousPermission permission = new StandardDangerousPermission("android.permission.ACCESS_FINE_LOCATION",
-                "location_group", 23);
-        // Stored under the key from getPermissionName(), while the lookup above uses the literal; unless it
-        // returns that same string, every call builds a new object.
-        cache.put(permission.getPermissionName(), permission);
-        return permission;
+        return standardDangerous("android.permission.ACCESS_FINE_LOCATION", LOCATION_GROUP);
     }
 
     public static IPermission manageExternalStorage() {
@@ -124,4 +134,20 @@
         return ret;
     }
 
+    /**
+     * Looks up a dangerous permission that needs no class of its own and builds the standard form
+     * on a miss. The group may be null for a permission that belongs to none.
+     */
+    private static IPermission standardDangerous(String permissionName, String permissionGroup) {
+        LruCache cache = Permissions.cache;
+        IPermission ret = (IPermission) cache.get(permissionName);
+        if (ret != null) {
+            return ret;
+        }
+        ret = new StandardDangerousPermission(permissionName, permissionGroup, ANDROID_6);
+        // Stored under the same name it was looked up by, so the next call hits.
+        cache.put(permissionName, ret);
+        return ret;
+    }
+
 }
